The activity view of a task can only be refreshed from outside by reaching into the static shared adapter, replacing its list and notifying it by hand. The fragment's own stored list is never updated, and whichever view is actually on screen is not guaranteed to get the new entries. If a later instance has since replaced or cleared the shared adapter, an open dialog or embedded list keeps showing stale activity. The fragment itself should accept a new activity list and make sure its visible list shows it. If it has no view yet, the list should appear when the view is created.

Today the fragment keeps its activity list in a private field that is written once, in newInstance, and read only inside onCreateView. It is read only when the static taskActivityAdapter is null and a fresh adapter has to be built. After that, the entries on screen come entirely from whatever the shared adapter holds. The fragment offers no way to say "here are the current entries". Callers that learn about new activity have to take the static field, call setActivityEntityList on it and then notifyDataSetChanged themselves.

That works only while the static field still points at the adapter that the visible list view is bound to, and nothing guarantees this. The javadoc on the field says it plainly: the last newInstance call decides which adapter the next onCreateView uses. The three-argument newInstance passes null and so clears the field. If an embedded instance is created while a dialog instance is still open, the static field becomes null. Whoever then tries to refresh the dialog through that field either fails on the null or, once the embedded view builds its own adapter, refreshes a different adapter than the one the dialog's ListView shows. The dialog keeps its old entries.

There is a second gap. The stored activityList never changes after creation. So even code that does reach the fragment instance cannot hand it newer data for later use. Suppose a list arrives before the view exists, right after newInstance or while the fragment is detached. It has nowhere to go, and a supplied adapter is used as is.

I want one public entry point on the fragment, updateActivityList, that takes the new ActivityList and does the right thing for the state the fragment is in. Its name is the one thing callers must use, so it gets a plain name. To know which adapter is really on screen, the ListView can no longer be a local variable in onCreateView. I keep it in an instance field, activityListView, which is set in onCreateView and cleared in a new onDestroyView override. While the field is non-null, the adapter bound to it is the authoritative one. I read it back with activityListView.getAdapter() and cast it to TaskActivityAdapter. This fragment never adds header or footer views, so ListView does not wrap the adapter, and the adapter it was given is the adapter it returns. The update then calls setActivityEntityList and notifyDataSetChanged on that adapter, the same two calls the current code already makes in onCreateView.

When there is no view, the method stores the list and sets a pending flag. onCreateView needs to honour that flag. I move the adapter choice out of onCreateView into a private obtainAdapter method. If the shared field is null, it builds and fills a fresh adapter exactly as today, with the same constructor arguments and the same empty ArrayList followed by setActivityEntityList. Otherwise it reuses the shared adapter, and if an update is pending it pushes activityList into it and notifies it. In both cases the flag is cleared. Without a pending update, a supplied adapter is still used untouched. So the old rule, that a supplied adapter is not refilled, still holds for every existing flow, and the comment in front of setAdapter is reworded to state the one exception.

One alternative the code suggests is to keep routing everything through the static field and simply write the new adapter back into it. That makes the sharing worse, not better. The bug is precisely that the static field and the visible view can disagree. Another is to make every instance own a private adapter and drop the shared one. But TaskFragment deliberately passes TaskActivityFragment.taskActivityAdapter into the dialog instance so that the embedded list and the dialog share one adapter. The tests also wait on taskActivityAdapter.getCount(). Dropping the static field would break both, so it stays as it is, and the new behaviour sits beside it.

An example. The embedded fragment shows the shared adapter with one entry, and TaskFragment opens the dialog with that same adapter. Both views are bound to adapter A. A new activity list with two entries arrives. Today the caller must set it on TaskActivityFragment.taskActivityAdapter; if that is still A, both views show two entries. With the new method, calling updateActivityList on the dialog instance reads A back from its ListView, sets the two-entry list and notifies it. Both views show two entries as well, because they share A.

Now a case where the two disagree. The dialog is open on adapter A, and then a new embedded instance is created through the three-argument newInstance. The static field is now null until that instance's onCreateView runs, and afterwards it points at a new adapter B. Refreshing through the static field either hits null or updates B while the dialog still shows A's old entries. With updateActivityList on the dialog instance, the dialog's ListView still returns A, so A receives the new list and the dialog shows it. The static field and B are left alone.

The pending path matters for an instance that is created but not yet shown. newInstance is called with a supplied adapter holding three entries, and updateActivityList is called with five before onCreateView. Today there is no such call, and the view would show three. With the change, activityListView is null, so the five-entry list is stored and marked pending. In onCreateView the shared adapter is reused, the list is pushed into it and notified, and the view shows five. If the shared field had been null instead, the fresh adapter is built from the stored five-entry list, as it already would be from activityList, and the flag is simply cleared.

Edge cases. Pushing into the shared adapter also changes any other live view bound to it. That is the sharing TaskFragment chose, and it matches what the manual refresh does today. onDestroyView clears the view reference before calling super. An update that arrives while the fragment sits detached, for instance on a back stack, is therefore treated as pending rather than sent to a ListView that is no longer shown. A null list is passed through to setActivityEntityList the same way the present code passes activityList, without extra handling. The class comment at the top is extended to mention the new entry point, so it stays a true summary.

Nothing callers do today changes. Both newInstance overloads keep their signatures and their effect on the static field. TaskFragment's direct use of the static adapter keeps compiling and behaving as before, and the tests that poll taskActivityAdapter.getCount() still see the same adapter. A test should pin down three things. The first is the two-adapter case: the dialog's count follows updateActivityList even after the static field has been cleared or replaced. The second is that an update made before onCreateView shows up in the first rendered count, both when an adapter is supplied and when it is not. The third is that an instance created with a supplied adapter and never updated keeps that adapter's entries untouched.

@@ -3,7 +3,9 @@
  * layout. newInstance stores the storage, the task and the list on the new instance, and stores
  * the adapter in a static field that all instances share. onCreate picks the theme by device type.
  * onCreateView sets up the header and close button, then reuses the static adapter, building and
- * filling one from the stored list only when that field is null.
+ * filling one from the stored list only when that field is null. updateActivityList replaces the
+ * entries of an instance and refreshes the adapter its list view is bound to, or keeps the list
+ * until the next onCreateView when there is no view.
  */
 package com.draderio.fragments;
 
@@ -37,6 +39,15 @@
     private ActivityList activityList;
     private TaskEntity taskEntity;
     private TransactionDataStorage transactionDataStorage;
+    /**
+     * List view of the current view hierarchy; null before onCreateView and after onDestroyView.
+     */
+    private ListView activityListView;
+    /**
+     * Set when updateActivityList ran without a view, so the next onCreateView pushes activityList
+     * into the adapter it uses.
+     */
+    private boolean pendingActivityList;
 
     public static TaskActivityFragment newInstance(TransactionDataStorage transactionDataStorage, TaskEntity currentTaskEntity,
                                                    ActivityList activityList) {
@@ -57,6 +68,23 @@
         return taskActivityFragment;
     }
 
+
+    /**
+     * Replaces the entries this fragment shows. While the view exists, the adapter bound to its
+     * list view is refilled and notified, even if a later newInstance call has since replaced or
+     * cleared the shared adapter. Without a view, the list is kept and used by the next
+     * onCreateView.
+     */
+    public void updateActivityList(ActivityList newActivityList) {
+        activityList = newActivityList;
+        if (activityListView == null) {
+            pendingActivityList = true;
+            return;
+        }
+        TaskActivityAdapter boundAdapter = (TaskActivityAdapter) activityListView.getAdapter();
+        boundAdapter.setActivityEntityList(newActivityList);
+        boundAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +117,7 @@
                 getDialog().dismiss();
             }
         });
-        ListView activityListView = (ListView) mRoot.findViewById(R.id.activity_listview);
+        activityListView = (ListView) mRoot.findViewById(R.id.activity_listview);
         // Decide if we should use tablet or no_tablet layout
         if (ProfileEntity.isTablet && !getShowsDialog()) {
             mRoot.findViewById(R.id.header).setBackgroundColor(getResources().getColor(R.color.table_header_bg));
@@ -98,16 +126,35 @@
         } else {
             mRoot.findViewById(R.id.header).setVisibility(View.GONE);
         }
+        // A supplied adapter is used as is; activityList is only pushed into it when
+        // updateActivityList was called while this fragment had no view.
+        activityListView.setAdapter(obtainAdapter());
+        return mRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is gone; updates until the next onCreateView are kept as pending.
+        activityListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the adapter for a new view: the shared one when it exists, otherwise a fresh one
+     * built from activityList and stored in the shared field.
+     */
+    private TaskActivityAdapter obtainAdapter() {
         if (taskActivityAdapter == null) {
             // Starts with an empty list, which the next call replaces with activityList;
             // notifyDataSetChanged then refreshes any bound views.
             taskActivityAdapter = new TaskActivityAdapter(getActivity(), transactionDataStorage, getFragmentManager(), taskEntity, new ArrayList<>());
             taskActivityAdapter.setActivityEntityList(activityList);
             taskActivityAdapter.notifyDataSetChanged();
+        } else if (pendingActivityList) {
+            taskActivityAdapter.setActivityEntityList(activityList);
+            taskActivityAdapter.notifyDataSetChanged();
         }
-
-        // A supplied adapter is used as is; activityList is not pushed into it.
-        activityListView.setAdapter(taskActivityAdapter);
-        return mRoot;
+        pendingActivityList = false;
+        return taskActivityAdapter;
     }
 }
